When the timeline request on the feature details screen fails, the error is printed and nothing else happens. The view stays in whatever state it was in, so a user who hits a brief network drop sees neither the timeline nor an empty state. A failed load should be tried again a couple of times, with a growing pause between tries. If it still fails, the screen should settle: keep showing a timeline it already has for that feature, otherwise show the empty state. Errors should still be printed. Nothing should be retried or shown for a detached screen, and failures arriving after a load has settled should be ignored.

The gap sits in onError. It calls throwable.printStackTrace() and returns, and its own comment says that the view keeps whatever state it had. On a first load that state is probably a progress indicator or a blank area, since the only calls that move the timeline part of the view forward are in showTimeline, and an error never gets there. So one dropped request leaves the screen unresolved until the user does something about it.

The success side is already decisive. showTimeline hops to the main thread, checks the view, and picks between addTimeline plus showContent and showEmptyState according to whether the entry list is non-empty. The view therefore already has a state for "nothing to show" and another for "content is up". I can settle a failed load with those two calls and need no new method on FeatureDetailsView, which matters because I want to stay inside this one class.

The smallest fix would be to call showEmptyState straight from onError. I don't like it alone, because it turns a momentary failure into a claim that the feature has no timeline, and it would replace a timeline that is already on screen if a later load fails. Most failures here are probably short connection problems, so it makes sense to try again first and only then give up, and to remember whether a timeline is showing.

I settle on two retries with pauses of 1000 ms and 2000 ms, written as a base delay multiplied by the retry number. That bounds the waiting between attempts at three seconds, on top of the requests themselves. More retries would keep the user in an undecided state for too long, and retrying with no pause would mostly hit the same outage again.

Threading decides the shape of the state. loadFeatureTimeline sends fetchTimeline to a background thread, and I can't assume which thread onError arrives on; showTimeline moves itself to the main thread, which suggests that callbacks may come from elsewhere. Instead of locks or volatile fields, I keep the feature id, the retry count and the two flags on the main thread only. The reset, the retry task, the failure handling and the body of showTimeline all run there, so plain fields are enough.

loadFeatureTimeline then has two steps. It queues resetTimelineLoad on the main thread, and after that it starts the background request as it does today. Because the outcome of that request is also handled through runOnMainThread, and is produced only after the reset has been handed over, the reset comes first. The method keeps its signature, so whoever calls it now needs no change.

The reset drops a waiting retry, puts the count back to 0 and marks a load as awaited. It also clears timelineShown when the feature id differs from the previous one, because a timeline for another feature is no reason to call showContent. When the id is the same, for instance on a refresh of the same screen, the flag survives, and a failed refresh ends by bringing the existing content back instead of declaring it empty.

For the delay I use a Handler on the main looper with one Runnable held in a field. Holding one instance is what makes removeCallbacks work: at most one retry is ever waiting, and both a new load and a successful result can cancel it. A sleeping background task would be an alternative, but it would occupy a thread for the whole pause and could not be called off as simply.

Overlapping requests deserve some care, since the callback methods receive no feature id or request token. Suppose two loads for the same feature are in flight, the second succeeds and the first fails afterwards. Without a guard, that late error would start a pointless retry and add the timeline to the view once more. The awaitingTimeline flag covers it: a result in showTimeline clears the flag, and handleTimelineFailure returns at once when it is false. Telling apart results that belong to different features is not possible with this callback, and I leave that as it is.

A pause also gives the user time to leave the screen. The handler keeps the presenter reachable for at most two seconds at a time, which is acceptable, but sending a request for a screen that is gone is not. So I check attachment twice, once when a failure is handled and again when the retry fires. isViewAttached requires a view, a view context, and a non-null context on the Fragment behind it. If any of them is missing, the chain of retries simply ends and the view is not touched.

Take a load for feature 42 where every request fails. Under the present lines the first error prints a stack trace and that is the end; no view method is called. Under the new lines the first error raises timelineRetries from 0 to 1 and schedules a retry after 1000 ms, the second raises it to 2 and schedules one after 2000 ms, and the third finds 2 < 2 false, clears awaitingTimeline and calls showEmptyState, because timelineShown is false. Each of the three errors is still printed.

Now take the same feature where the first request fails and the second returns three entries. Today there is no second request at all. With the change, the retry delivers the timeline through onSuccess as usual, showTimeline cancels anything still waiting, sets timelineShown to true and calls addTimeline and then showContent. If a later load of feature 42 then fails three times, the ending is showContent and not showEmptyState, so the user keeps what was there.

The test for which entries count as a timeline stays exactly as it is; I only store its outcome in timelineShown and branch on that. A successful answer with a null or empty list still shows the empty state straight away and is never retried, since it is an answer and not a failure. The comments need attention too: the one in onError becomes false, and the class description should mention how a failed load ends.

Tests should pin down the sequence with a controllable main looper. Three failures must give exactly three requests and a single showEmptyState, with no view call before the third. One failure followed by a success must show the content and leave no retry waiting. A final failure after a shown timeline must call showContent, and must call showEmptyState if the feature id has changed in between. An error after a success must cause no further request, and neither must a retry that fires once the fragment has lost its context.

@@ -4,8 +4,14 @@
  * feature in place, persists it to the features cache, asks the features service to refresh the
  * background list, posts the feature on the updates bus, and finally updates the view. The view is
  * read once from the weak reference at construction and reused by every method.
+ *
+ * A timeline load that fails is tried again a few times with a growing pause. When the retries are
+ * used up, the view goes back to the timeline it already has, or to the empty state without one.
  */
 package com.instabug.featuresrequest.ui.featuredetails;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,11 +28,28 @@
 
 public class FeatureDetailsPresenter extends BasePresenter<FeatureDetailsView> implements TimelineCallback {
     /**
+     * How many times a failed timeline load is tried again before giving up.
+     */
+    private static final int MAX_TIMELINE_RETRIES = 2;
+    /**
+     * Pause before the first retry; the pause before the nth retry is n times as long.
+     */
+    private static final long TIMELINE_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Captured once when the presenter is built; later methods null-check only this copy, not the
      * weak reference.
      */
     private final FeatureDetailsView view = viewReference.get();
     private TimelineRepository timelineRepository;
+
+    // State of the timeline load. The fields below are read and written on the main thread only.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryTimeline;
+    private long timelineFeatureId;
+    private int timelineRetries;
+    private boolean awaitingTimeline;
+    private boolean timelineShown;
 
     public FeatureDetailsPresenter(FeatureDetailsView view) {
         super(view);
@@ -43,6 +66,29 @@
         }
     }
 
+    /**
+     * Forgets the previous load, including a retry that is still waiting.
+     */
+    private void resetTimelineLoad(long featureId) {
+        retryHandler.removeCallbacks(retryTask);
+        if (timelineFeatureId != featureId) {
+            // A timeline shown for another feature is nothing to fall back to.
+            timelineShown = false;
+        }
+        timelineFeatureId = featureId;
+        timelineRetries = 0;
+        awaitingTimeline = true;
+    }
+
+    private void retryTimeline() {
+        // The user may have left the screen during the pause.
+        if (!isViewAttached()) {
+            return;
+        }
+        final long featureId = timelineFeatureId;
+        ThreadUtils.runOnBackground(() -> fetchTimeline(featureId));
+    }
+
     private void onUnvoted(Feature feature) {
         feature.setVoteState(Feature.VoteState.USER_UN_VOTED);
         try {
@@ -75,6 +121,12 @@
         featureupdates.FeatureUpdatesBus.getInstance().post(feature);
     }
 
+    private boolean isViewAttached() {
+        return view != null
+                && view.getViewContext() != null
+                && ((Fragment) view.getViewContext()).getContext() != null;
+    }
+
     /**
      * Refresh the features list that is on the background
      */
@@ -89,9 +141,12 @@
 
 
     /**
-     * Runs the request on a background thread; the result comes back through onSuccess or onError.
+     * Starts a fresh load with its full number of retries. The request runs on a background thread;
+     * the result comes back through onSuccess or onError.
      */
     public void loadFeatureTimeline(final long featureId) {
+        // Handed over before the request starts, so the reset precedes the handling of its result.
+        ThreadUtils.runOnMainThread(() -> resetTimelineLoad(featureId));
         ThreadUtils.runOnBackground(() -> fetchTimeline(featureId));
     }
 
@@ -130,8 +185,13 @@
                     return;
                 }
 
+                // Any result settles the load, so a retry that is still waiting is dropped.
+                retryHandler.removeCallbacks(retryTask);
+                awaitingTimeline = false;
+
                 // A null or empty entry list counts as no timeline and shows the empty state.
-                if (timeline.getEntries() != null && timeline.getEntries().size() > 0) {
+                timelineShown = timeline.getEntries() != null && timeline.getEntries().size() > 0;
+                if (timelineShown) {
                     view.addTimeline(timeline);
                     view.showContent();
                 } else {
@@ -141,6 +201,30 @@
         });
     }
 
+    /**
+     * Schedules another try, or settles the view once the retries are used up.
+     */
+    private void handleTimelineFailure() {
+        // A late error must not disturb a load that is already settled.
+        if (!awaitingTimeline || !isViewAttached()) {
+            return;
+        }
+
+        if (timelineRetries < MAX_TIMELINE_RETRIES) {
+            timelineRetries++;
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, TIMELINE_RETRY_DELAY_MS * timelineRetries);
+            return;
+        }
+
+        awaitingTimeline = false;
+        if (timelineShown) {
+            view.showContent();
+        } else {
+            view.showEmptyState();
+        }
+    }
+
     public void reload() {
         if (view != null) {
             view.refreshView();
@@ -149,8 +233,9 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Errors are only printed; the view keeps whatever state it had.
+        // Every error is printed; the view only changes once the retries are used up.
         throwable.printStackTrace();
+        ThreadUtils.runOnMainThread(this::handleTimelineFailure);
     }
 
     @Override
